When an entry's description is set from somewhere else while the user is in the description field, the field shows the new text but the cursor jumps to the very start. Whatever the user types next lands in front of the description, and a selection is lost. While the field has focus, the cursor or selection should keep its place relative to the text around it. A cursor at the end should stay at the end, and one inside the replaced words should land right after the replacement. A field without focus should behave as it does today.

The branch for kind 4 takes the description out of the BindableValue, compares it with what the field holds and, if the two differ, calls setText on descriptionField. The comparison matters: text the user types that comes back through the same value is equal and leaves the field alone. So the trouble only shows when the description really comes from elsewhere. In that case the whole text is replaced, and an editable Android text field puts its cursor at offset 0 after setText. Nothing after that call puts it back.

Take a focused field holding "Taxi" with the cursor at 4, and a description that becomes "Taxi airport". Under the present lines the text is right but the cursor sits at 0, so typing an exclamation mark gives "!Taxi airport". With the new lines the cursor goes to 12, the end of the text, and the mark lands where the user expects it. A selection suffers in the same way, since setText collapses it to the start.

The shortest cure would be to always move the cursor to the end. That suits the example above but is wrong for someone correcting a word in the middle, who would be thrown to the other side of the text. Keeping the old numeric offset is no better: it slips as soon as something is inserted ahead of it, and it can exceed the length of a shorter text. I prefer to compare the old and new text, find the run they share at the start and the run they share at the end, and place the cursor by whichever run it sits in. The shared end is checked first, so a cursor at the very end always stays there.

Two more cases show the rule. With "dinner with team" and the cursor at 6, a change to "late dinner with team" shares all 16 characters at the end, so the cursor stays 10 from the end and moves to 11, still right after "dinner"; today it goes to 0. With "bus fare" and the cursor at 2, a change to "train fare" shares only the last 5 characters. The cursor was inside the replaced word, so it goes to 5, right behind "train".

The shared end must not overlap the shared start, or repeated letters would be counted twice. If "aXa" becomes "a" with the X selected, the start claims the only remaining letter and both ends of the selection land at 1, giving a plain cursor instead of a selection around a letter the user never picked. I also compare against the text the field holds after setText, not the description itself, because an input filter could shorten it. That keeps every computed offset within the shown text, and a null description simply leaves an empty field with the cursor at 0.

I limit this to a focused field. When the field is first filled without focus, an empty text with its cursor at 0 would count as being at the end, and moving it to the end of a long description could scroll the beginning out of sight. The offsets have to be read before setText, and if there is no selection, or the text is not Spannable, I leave things as they are. The Selection class from the platform works on the text itself, so I need no assumption about the exact widget class of descriptionField, which is probably an EditText. The class comment on kind 4 should mention the cursor too, as it is now part of what this observer promises.

EntryDescriptionFragment creates the observer with itself and 4, and neither the constructor nor the callback changes for it. Whether that fragment also moves the cursor itself still has to be checked. A test should pin down the three text pairs above with their offsets, the collapsing selection in "aXa", clearing the description, and an unfocused field whose cursor is left where setText puts it.

@@ -1,5 +1,7 @@
 package app.dialogs;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -14,7 +16,8 @@
 /**
  * Observer of one field of an entry form; kind tells which screen follows the field. Kind 3: the
  * form's bottom toolbar marks what the entry has (its repeat). Kind 4: the description field shows
- * a description set elsewhere. Kind 5: the reminder list shows the entry's reminders. Kind 6: the entry's location on the location tab, shown as the
+ * a description set elsewhere and, while it has the focus, keeps its cursor in place in the text.
+ * Kind 5: the reminder list shows the entry's reminders. Kind 6: the entry's location on the location tab, shown as the
  * chosen place or, when none, as the list of places nearby.
  */
 public class EntryFieldObserver extends Observable.OnPropertyChangedCallback {
@@ -44,7 +47,16 @@
             EntryDescriptionFragment fragment = (EntryDescriptionFragment) target;
             String description = (String) ((BindableValue) sender).value;
             if (fragment.descriptionField != null && !fragment.descriptionField.getText().toString().equals(description == null ? "" : description)) {
+                CharSequence before = fragment.descriptionField.getText();
+                String textBefore = before.toString();
+                int start = Selection.getSelectionStart(before);
+                int end = Selection.getSelectionEnd(before);
                 fragment.descriptionField.setText(description);
+                CharSequence shown = fragment.descriptionField.getText();
+                if (start >= 0 && end >= 0 && fragment.descriptionField.isFocused() && shown instanceof Spannable) {
+                    String textShown = shown.toString();
+                    Selection.setSelection((Spannable) shown, caretAfter(textBefore, start, textShown), caretAfter(textBefore, end, textShown));
+                }
             }
         } else if (kind == 5) {
             ReminderListFragment fragment = (ReminderListFragment) target;
@@ -63,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Where a cursor at caret in the text before belongs once the text reads after. It stays with
+     * the unchanged text at the end or at the start; from inside the replaced part it goes to the
+     * end of the replacement. A cursor at the very end stays at the very end.
+     */
+    private static int caretAfter(String before, int caret, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int head = 0;
+        while (head < shorter && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        int fromEnd = before.length() - caret;
+        if (fromEnd <= tail) {
+            return after.length() - fromEnd;
+        }
+        return caret <= head ? caret : after.length() - tail;
+    }
 }
